UrlViewerFragment forgets where the user was as soon as its view is rebuilt. After a rotation, a restart from saved state, or a return from the back stack, it loads the address from the arguments again. The page the user had reached is gone, along with the steps back to it, so the next back press closes the screen.

The viewer should reopen on the page last shown, with its back history working and the matching toolbar icon. If the history is too large to save safely, the current page alone should survive. A first opening must behave as it does today.

The cause sits at the end of configureWebView, which always calls loadUrl(url). The url property reads URL_KEY from the arguments on every access, so it gives the same address however far the user has browsed since. Because onViewCreated calls configureWebView each time a view is built, every new view starts from that address with an empty history.

Nothing takes the state out of the old view either. onDestroyView stops the load and destroys the WebView, and the back-forward list goes with it. onCreate receives savedInstanceState, but it only passes the bundle to super and sets the transitions.

Suppose the arguments hold page A and the user follows links to B and then to C. Under the present lines, a rotation leads to loadUrl with A, and canGoBack is false when the toolbar is set up. The user sees A with a close icon, and one back press pops the fragment. The comment in handleBackAction promises that after two links the first two back actions stay within the WebView, and a rotation quietly breaks that promise.

WebView already offers the right tool. saveState writes the back-forward list into a Bundle, and restoreState reads it into a fresh WebView and reloads the current entry. I prefer this to keeping my own list of visited addresses, because WebView has no public call that inserts entries into its history. With a list of my own, handleBackAction and the navigation icon would both need a second source of truth beside canGoBack, whereas with restoreState they keep working unchanged.

Declaring the configuration change in the manifest would be shorter, but it only covers rotation. It does nothing when the process is killed and restored, or when the fragment loses its view on the back stack and later builds a new one. It also reaches beyond this fragment, since it changes how the whole activity is recreated.

There are two distinct ways to lose the view, and they need different handling. When the activity is recreated, the fragment instance goes as well, so the state has to travel through onSaveInstanceState and come back in onCreate. When another destination covers this one, the instance stays but its view is destroyed, and a field is enough. I therefore keep the state in two fields, webViewState and currentPageUrl, and fill them through captureWebViewState from both onSaveInstanceState and onDestroyView.

The order in onDestroyView matters. The capture has to come before stopLoading and destroy, because a destroyed WebView must not be used any more. In onSaveInstanceState the view may already be gone, since a fragment on the back stack can still be asked to save. captureWebViewState reads _binding with a safe call and returns when it is null, so the fields keep what onDestroyView put there, and that is what gets saved.

A capture can also come very early, before any page has been committed. saveState then returns null, and I store null rather than an empty bundle that would look like a usable history. The address is treated differently: it is replaced only when the WebView reports one that is not empty. If the user rotates twice quickly while C is still loading, the C remembered from the first rotation is not wiped by a blank value.

Size is the real risk in this approach. Saved state goes through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a long browsing session can produce a large history bundle. Exceeding that buffer crashes the app, which is far worse than losing the history. I measure the bundle by writing it into a Parcel, and I put it into outState only if it takes at most 256 * 1024 bytes, which leaves room for the rest of the activity's state.

When the bundle is over the limit, the address of the current page is still saved. Take A, B and C again, with a history bundle of 400 * 1024 bytes, which is 409600 against a limit of 262144. Only C is written, so the recreated fragment loads C with no history, shows the close icon, and leaves on the next back press. That is a partial loss, but the user keeps the page they were reading. The limit does not apply while the fragment instance lives, because the field never crosses a process boundary.

With a bundle below the limit, the same A, B, C session comes back whole. restoreState returns a list with three entries, openPage skips loadUrl, and canGoBack is true. The first back press goes to B and the second to A. On a first opening both fields are null, so the entry count falls back to 0 and openPage calls loadUrl with the address from the arguments, exactly as now. If restoreState returns null for a bundle it cannot read, openPage takes the same route and loads currentPageUrl, or url if there is none.

The sequence in onViewCreated needs some care. restoreState should run on a WebView that has not loaded anything yet, but the settings and the client have to be in place before the restored page starts loading. So configureWebView keeps only the configuration, and opening the page becomes its own step between it and setupToolbar. Since setupToolbar finishes with updateNavigationIcon, the back arrow is right from the start instead of appearing only after the first page callback. The comment there must describe this order, and so must the file header and the description of url.

Some things remain outside this work. WebView documents that saveState does not store display data, so the restored page is fetched again, and half-filled forms or the state of a script may be lost. I make no promise about the exact scroll position. URL_KEY and TITLE_STRING_RES_ID_KEY keep their meaning, so whoever opens the fragment has nothing to change.

Tests should pin down a few cases with a local page set on a device or emulator. After following two links and recreating the fragment, the third page is shown and two back presses lead to the first one. The same holds when the fragment goes onto the back stack and returns. A save made while the fragment has no view must still carry the earlier history. A first launch must load the argument address, and a bundle above the limit must leave only the page address in the saved state.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in an embedded WebView under a toolbar. The URL and an optional title string
- * resource come from the fragment arguments. onViewCreated loads the page, sets up the toolbar,
+ * resource come from the fragment arguments. onViewCreated opens the page, sets up the toolbar,
  * then registers back handling and inset handling. Toolbar navigation clicks and the system back
  * press both go through handleBackAction, which steps back through WebView history before leaving
  * the screen. The WebViewClient refreshes the navigation icon as each page starts and finishes, so
  * it shows a back arrow while history exists and a close icon otherwise.
+ *
+ * The WebView history outlives the view. It is captured when the view is destroyed and when the
+ * fragment saves its state, and the next view restores it instead of loading the argument URL.
  */
 package ru.sybetra.smarthome.urlviewer.presentation
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,13 @@
         const val TITLE_STRING_RES_ID_KEY = "TitleKey"
 
         private const val DEFAULT_TITLE_STRING_RES_ID = -1
+
+        private const val WEB_VIEW_STATE_KEY = "WebViewStateKey"
+        private const val CURRENT_PAGE_URL_KEY = "CurrentPageUrlKey"
+
+        // Saved state crosses a binder transaction, whose buffer of about 1 MB is shared by the
+        // whole process, so the WebView history may only take a part of it.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 
     private var _binding: FragmentUrlViewerBinding? = null
@@ -44,14 +55,24 @@
     private val binding get() = _binding!!
 
     /**
-     * Read from the arguments on every access; a missing key yields an empty string, which is then
-     * passed to loadUrl.
+     * Read from the arguments on every access; a missing key yields an empty string. openPage passes
+     * it to loadUrl only when there is no earlier page to return to.
      */
     private val url get() = requireArguments().getString(URL_KEY) ?: ""
     /**
      * A missing key yields -1, and setupToolbar then leaves the toolbar's title as it is.
      */
     private val titleStringResId get() = requireArguments().getInt(TITLE_STRING_RES_ID_KEY, DEFAULT_TITLE_STRING_RES_ID)
+
+    /**
+     * Back-forward history of the last WebView, or null if it had none. Held by the fragment, so it
+     * is still there when the fragment returns from the back stack and builds a new view.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Address of the page last shown. Used when the history itself cannot be restored.
+     */
+    private var currentPageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +82,8 @@
             R.transition.slide_right,
             R.transition.fade_out
         )
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        currentPageUrl = savedInstanceState?.getString(CURRENT_PAGE_URL_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,9 +93,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // configureWebView runs first, so the WebView has its client and has started loading
-        // before setupToolbar reads canGoBack to pick the first icon.
+        // configureWebView runs first, so the settings and the client are in place before openPage
+        // restores or loads anything. setupToolbar comes after openPage, because it reads
+        // canGoBack to pick the first icon and a restored history already counts there.
         configureWebView()
+        openPage()
         setupToolbar()
         setListeners()
     }
@@ -80,6 +105,17 @@
     private fun setListeners() {
         setBackBtnPressListener()
         setWindowInsetListener()
+    }
+
+    /**
+     * Brings back the history of the previous view if there is one. Otherwise loads the page last
+     * shown, or the argument URL when the screen is opened for the first time.
+     */
+    private fun openPage() {
+        val restoredEntryCount = webViewState?.let { binding.wvUrlViewer.restoreState(it) }?.size ?: 0
+        // restoreState reloads the current history entry by itself, so loadUrl is only needed when
+        // nothing was restored.
+        if (restoredEntryCount == 0) binding.wvUrlViewer.loadUrl(currentPageUrl ?: url)
     }
 
     private fun setupToolbar() {
@@ -90,7 +126,8 @@
 
     private fun handleBackAction() {
         // For example, after the user follows two links, the first two back actions move back
-        // within the WebView, and the third pops this fragment.
+        // within the WebView, and the third pops this fragment. History restored by openPage
+        // counts in the same way.
         if (binding.wvUrlViewer.canGoBack()) {
             binding.wvUrlViewer.goBack()
         } else {
@@ -152,12 +189,46 @@
                 updateNavigationIcon()
             }
         }
-
-        binding.wvUrlViewer.loadUrl(url)
+    }
+
+    /**
+     * Copies the history and the current address out of the WebView. Does nothing without a view, so
+     * the values captured in onDestroyView stay valid while the fragment is on the back stack.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.wvUrlViewer ?: return
+        // saveState returns null while no page has been committed yet.
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+        // A WebView that has only just started loading may report no address; the earlier one is
+        // then still the best page to return to.
+        webView.url?.takeIf { it.isNotEmpty() }?.let { currentPageUrl = it }
+    }
+
+    /**
+     * Measures the state as it would be written to a parcel and compares it with the limit.
+     */
+    private fun fitsIntoSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        // A history over the limit is left out; the address below still brings back the page.
+        webViewState?.takeIf { fitsIntoSavedState(it) }?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+        outState.putString(CURRENT_PAGE_URL_KEY, currentPageUrl)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen before destroy, after which the WebView must not be used.
+        captureWebViewState()
         // Stops any load that is still running, then releases the WebView.
         binding.wvUrlViewer.stopLoading()
         binding.wvUrlViewer.destroy()
